The referral lookup keeps the last person it found, but nothing says whether that person still belongs to the document on the form. If the user changes the type or number after a lookup, the old result stays published and looks as valid as before. Let the screen observe, and also ask at any moment, whether the published info matches the document type and number entered now. For the answer to be reliable, the published info must carry the type that was actually sent, even if the user picks another type while the lookup is running.

The view model holds two inputs, `contentLiveData` and `userTypeLiveData`, and one result, `infoLiveData`. These are three independent `MutableLiveData` fields. A successful lookup publishes its info, and nothing connects that info to later changes of the inputs. A screen that lets the user go back and correct a number therefore has to work out for itself whether the person in `infoData` is still the right one.

The material for an answer already exists, because the success handler writes `idType` and `identityCustomer` onto the returned info. Comparing those two values with the current inputs says whether the result still applies, so I need neither a separate record of the last request nor an extra flag that every setter must remember to clear.

The stored type is not trustworthy today, though. `content` is read once before the request and reused in the handler, but `userTypeLiveData.value` is read twice: once to build `ReferralUserInfoRequest` and again when the response arrives. If the type changes in between, the info is labelled with a type that was never sent. The comparison would then report a match for a document nobody looked up, which is worse than having no answer.

Take type `ID_CARD` and number "123456789", with the user switching to passport before the response arrives. Under the present lines the request carries "ID_CARD", but the info ends up with `idType` "PASSPORT". With `submittedType` captured next to `content`, the request and the info both carry "ID_CARD". The current type is then "PASSPORT", so `isInfoCurrent` is false, which is correct.

The second case is simpler. A lookup for "ID_CARD" and "123456789" succeeds, and then the content becomes "12345678". Today `infoData` keeps the earlier person and gives no sign that the form has moved on. With the new lines `infoCurrentData` changes from true to false for an active observer. If the user restores the missing digit, it returns to true without another request, because the published info really is the one for that document.

I considered clearing `infoLiveData` whenever an input changes. That would push a null to observers of `infoData`, which is typed as `LiveData<ReferralUserInfo>`, and some of them probably do not expect one. It would also discard a result that becomes valid again when the user undoes a correction. A separate Boolean leaves the existing stream as it is and lets the screen decide what to do with a stale person.

For the observable form I use a `MediatorLiveData` with the info and both inputs as sources. It starts as false, and it sets a value only when the answer differs from the one it holds, so typing more characters into an already stale form does not notify the screen on every keystroke. The field has to be declared after the three fields it listens to, because its initialiser passes them to `addSource`.

A mediator has one trap: it follows its sources only while it has an active observer. Reading `infoCurrentData.value` without observing it could return an outdated answer. That is why `isInfoCurrent` is also public and computes the comparison on each read. A click handler can use it directly, while a button state can observe `infoCurrentData`. Both go through the same comparison, so they follow one rule, and the comment on the mediator explains which one to choose.

The comparison is exact, with no trimming or case folding, because the number is sent exactly as it was entered and a differing string is a different lookup. Before the first result `infoLiveData.value` is null and the answer is false. A match only says that the info belongs to the entered document. It does not say that registration may continue, because the info is published before either `errorData` or `successEvent` is set, and the outcome still has to come from those two. The constructor keeps its two parameters, so the generated factory that passes the repository and the config manager is unaffected. The header comment and the comments on the captured inputs need to describe the new behaviour.

Tests should pin down the initial false, true after a successful lookup, false after changing only the number or only the type, and true again after restoring it. One test should hold the response back, change the type, and then release the response, checking that the published `idType` is the one that was sent and that `isInfoCurrent` is false. Another should observe `infoCurrentData` through several content changes on a stale form and expect a single false. The observing tests need an active observer and LiveData running synchronously, otherwise the mediator never refreshes.

@@ -3,12 +3,14 @@
  * the result as an error code or a success event. setUserType and setContent fill the two inputs,
  * and submitUserInfo reads both to build the request. On success it writes them onto the returned
  * info, publishes it, and then sets either errorData or successEvent. On failure the code from
- * handleError goes to errorData. The hotline getter picks a single remote-config hotline or a
+ * handleError goes to errorData. isInfoCurrent and infoCurrentData tell whether the published info
+ * still belongs to the two inputs. The hotline getter picks a single remote-config hotline or a
  * per-country map depending on the build's market.
  */
 package com.selnozo.companion.shopping.referral.register.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.ProgressType
@@ -40,8 +42,46 @@
      */
     private val userTypeLiveData = MutableLiveData<String>("ID_CARD")
 
+    /**
+     * Follows the published info and both inputs, and sets a value only when the answer changes.
+     * Like any MediatorLiveData it is refreshed only while it has an active observer, so code that
+     * needs the answer at one moment reads isInfoCurrent instead.
+     */
+    private val infoCurrentLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val current = isInfoCurrent
+            if (value != current) {
+                value = current
+            }
+        }
+
+        addSource(infoLiveData) { refresh() }
+        addSource(contentLiveData) { refresh() }
+        addSource(userTypeLiveData) { refresh() }
+    }
+
     val infoData: LiveData<ReferralUserInfo>
         get() = infoLiveData
+
+    /**
+     * True while infoData holds the person found for the document type and number entered now. It
+     * starts as false, and turns false again when either input differs from what was looked up.
+     */
+    val infoCurrentData: LiveData<Boolean>
+        get() = infoCurrentLiveData
+
+    /**
+     * Compares the document written onto the published info with the inputs as they are now. False
+     * when nothing has been found yet.
+     */
+    val isInfoCurrent: Boolean
+        get() {
+            val info = infoLiveData.value ?: return false
+            return info.idType == userTypeLiveData.value &&
+                info.identityCustomer == contentLiveData.value
+        }
 
     val errorData: LiveData<String>
         get() = errorLiveData
@@ -91,19 +131,20 @@
         }
 
     fun submitUserInfo() {
-        // Read once before the request, so the same number is sent and later written onto the
-        // response.
+        // Both are read once before the request, so the type and number that are sent are also the
+        // ones written onto the response, even if an input changes while the request runs.
+        val submittedType = userTypeLiveData.value
         val content = contentLiveData.value
         trackSingle(referralRepository.getUserInfo(
             ReferralUserInfoRequest(
-                idType = userTypeLiveData.value,
+                idType = submittedType,
                 identityCustomer = content
             )
         ).observeOnMain().doOnSuccess { info ->
             info.run {
-                // Overwrites the type and number the server returned with the ones the user
-                // entered.
-                idType = userTypeLiveData.value
+                // Overwrites the type and number the server returned with the ones that were sent.
+                // isInfoCurrent compares these two with the inputs.
+                idType = submittedType
                 identityCustomer = content
                 // SMS is chosen only for a non-empty phone number; otherwise the channel stays as
                 // returned.
